The tabs on the punch-the-clock screen show "未完成（0件）" and "已完成（0件）" as soon as the screen opens, before either list has reported how many tasks it holds. A user who glances at the tabs during loading is told that nothing is left to do, which may be false. A tab should show only its label until the total for its page is known, and show the count, including a genuine 0, from then on. This should hold whether or not the tab is selected, and titles with a known count should read exactly as they do today.

Both totals live in plain Int properties, completedTaskNum and inCompleteTaskNum, and both start at 0. The tab titles interpolate these properties unconditionally. The fragments report their totals through CountListener, so there is a period between the first drawing of the tabs and the first call to completed or inComplete. During that period the 0 in the title is only an initial value, yet it looks exactly like a real result.

For this screen that confusion matters, because "未完成（0件）" is precisely the message that tells somebody they are done. If a list is slow to load, the wrong message stays up for as long as the load takes. If a load fails, the fragment probably never reports at all, and the false 0 remains. How the fragment behaves on failure still has to be checked, but the activity should not claim a number in either case.

The missing piece is a record of whether a total has arrived. The value alone cannot supply it, since 0 is also a legitimate total for an empty page. Hiding the count whenever it equals 0 would therefore be wrong: a user who really has finished everything should still see （0件） on the unfinished tab.

One way to express "unknown" is to make the two properties nullable. I decide against that because they are public and the comment above them says that the event handler changes inCompleteTaskNum directly. IncompleteEventHandler takes the activity in its constructor, and its arithmetic on that property probably relies on a non-null Int. A sentinel such as -1 has a related problem, because the handler lowers the value and would turn one sentinel into another number.

So I keep both Int properties with their names, types and initial values, and add two private Boolean properties, completedReported and inCompleteReported. Each starts as false and is set to true in the matching CountListener callback, next to the assignment of the total and before notifyDataSetChanged. That order matters, because the titles built in response to the notification have to see both the new number and the fact that it is known.

The two flags are separate because the two pages report independently. If the unfinished page reports 3 while the finished page is still loading, tab 0 should show its count and tab 1 should show its label alone. A single flag would either hold back a number that is already known or reveal a 0 that is not.

The title is currently assembled in three places: bindTabTitle, onTabSelected and onTabUnselected. Each has a branch for position 0 and one for the other position, which makes six HTML strings. Adding the condition to each of them would double the branches, and a missed branch in onTabUnselected would bring the false 0 back only after the user switches tabs, which is easy to overlook. I therefore build the title in one function, tabTitle, which takes the position and whether the tab is selected, and let all three places call it.

The selected parameter carries the only difference between the existing strings, namely the b element around the label. The mediator callback passes false, as its present strings have no bold, and the listener passes true on selection and false on unselection. The count part goes into its own small function, countHtml, which returns an empty string while the total for that position is unknown. The markup for a known count keeps the same elements in the same order, so those titles parse to the same styled text as now.

Take the first drawing of tab 0, before any report. Under the present code inCompleteTaskNum is 0, so bindTabTitle produces 未完成 followed by a small （0件）. Under the new code inCompleteReported is false, countHtml returns an empty string, and the title is just 未完成. If that tab is selected, the label is bold in both versions, and only the count is missing in the new one.

Now let the unfinished page call inComplete(3). The property becomes 3, the flag becomes true, and the adapter is notified. Tab 0 then reads 未完成（3件） in both versions. If the page calls inComplete(0) instead, the new code shows 未完成（0件）, because the flag and not the number decides whether the count appears. Tab 1 is unaffected by either call and keeps 已完成 alone until completed is called.

An event that arrives before the first report is an interesting case. The handler lowers inCompleteTaskNum directly, so if it subtracts one from the initial 0, the property is -1 and a title rebuilt at that moment reads （-1件） today. With the flag still false, that number stays hidden, and the later inComplete call replaces it, just as that callback already overwrites whatever is stored. I do not set the flag from the handler's path, because a decrement of an unknown total is still unknown.

After the first report, events work as before. With a total of 3 and an event that lowers it to 2, the flag is already true, so the next rebuilt title shows 2. The flags never go back to false within one activity instance: a later report simply replaces the number, and showing the last known total during a reload seems better than making the count flicker. A newly created activity starts with unknown totals again, which is accurate for that instance.

The comments have to follow the behaviour. The file header says that count changes refresh the titles, and it should also say that a title has no number until its page reports. The comment on the properties should no longer suggest that they always appear on screen. The example with 3 moves to tabTitle, where the text is now built, together with the case of an unknown total.

A test should pin down four things: both titles have no count right after the start, inComplete(0) brings up （0件）, a report for one page leaves the other title without a count, and selecting and unselecting a tab before its report changes only the bold. PunchTheClockTest already starts the activity from an intent, so it is a natural home for these cases. If any assertion there expects （0件） before a report, it has to change, since that text is the behaviour being corrected.

@@ -3,8 +3,10 @@
  * finished, each page a PunchTheClockListFragment for the same time range. The fragments report
  * their totals back through CountListener, and an IncompleteEventHandler lowers the unfinished
  * total on each PunchTheClockEvent from the broadcast bus. Every count change calls
- * notifyDataSetChanged, which makes the tab titles refresh with the new numbers. startTime and
- * endTime must hold values before initWidget and the adapter read them.
+ * notifyDataSetChanged, which makes the tab titles refresh with the new numbers. A title shows
+ * its label alone until the fragment of that page has reported a total, so a 0 on screen is always
+ * a real total. startTime and endTime must hold values before initWidget and the adapter read
+ * them.
  */
 package com.dravator.basic.me.activity
 
@@ -32,11 +34,19 @@
     PunchTheClockListFragment.CountListener {
 
     /**
-     * Shown in the tab titles. The event handler changes inCompleteTaskNum directly, while
-     * completed and inComplete replace the values.
+     * Shown in the tab titles once the matching total has been reported. The event handler changes
+     * inCompleteTaskNum directly, while completed and inComplete replace the values.
      */
     var completedTaskNum = 0
     var inCompleteTaskNum = 0
+
+    /**
+     * Whether completed and inComplete have been called yet. Until then the numbers above are only
+     * starting values, and the tab titles leave them out. The number itself cannot tell this,
+     * because 0 is also the total of an empty page.
+     */
+    private var completedReported = false
+    private var inCompleteReported = false
 
     lateinit var startTime: String
     lateinit var endTime: String
@@ -72,27 +82,50 @@
 
     override fun completed(completedTaskNum: Int) {
         this.completedTaskNum = completedTaskNum
+        completedReported = true
         pagerAdapter.notifyDataSetChanged()
     }
 
     override fun inComplete(inCompleteTaskNum: Int) {
         this.inCompleteTaskNum = inCompleteTaskNum
+        inCompleteReported = true
         pagerAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Used by TabLayoutMediator. For example, with inCompleteTaskNum 3, tab 0 reads 未完成 followed
-     * by （3件） in smaller type.
+     * Used by TabLayoutMediator. The label is not bold here, the selection listener takes care of
+     * that.
      */
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.setText(
-            if (position == 0) {
-                Html.fromHtml("<font>未完成</font><small><font>（$inCompleteTaskNum" + "件）</font></small>")
-            } else {
-                Html.fromHtml("<font>已完成</font><small><font>（$completedTaskNum" + "件）</font></small>")
-            }
-        )
+        tab.setText(tabTitle(position, false))
+    }
+
+    /**
+     * Builds the title of the tab at the given position, with the label in bold when selected is
+     * true. For example, with a reported inCompleteTaskNum of 3, tab 0 reads 未完成 followed by
+     * （3件） in smaller type. Before the first report it reads 未完成 alone.
+     */
+    private fun tabTitle(position: Int, selected: Boolean): CharSequence {
+        val label = if (position == 0) "未完成" else "已完成"
+        val labelHtml = if (selected) {
+            "<b><font>$label</font></b>"
+        } else {
+            "<font>$label</font>"
+        }
+        return Html.fromHtml(labelHtml + countHtml(position))
+    }
+
+    /**
+     * The count part of a tab title, or an empty string while the total of that page is unknown.
+     */
+    private fun countHtml(position: Int): String {
+        val reported = if (position == 0) inCompleteReported else completedReported
+        if (!reported) {
+            return ""
+        }
+        val count = if (position == 0) inCompleteTaskNum else completedTaskNum
+        return "<small><font>（$count" + "件）</font></small>"
     }
 
     override fun initWidget(b: Bundle?) {
@@ -124,19 +157,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A selected tab shows the same title as bindTabTitle but with the label in bold.
                 // Unselecting it removes the bold.
-                tab.setText(if (tab.position == 0) {
-                    Html.fromHtml("<b><font>未完成</font></b><small><font>（$inCompleteTaskNum" + "件）</font></small>")
-                } else {
-                    Html.fromHtml("<b><font>已完成</font></b><small><font>（$completedTaskNum" + "件）</font></small>")
-                })
+                tab.setText(tabTitle(tab.position, true))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setText(if (tab.position == 0) {
-                    Html.fromHtml("<font>未完成</font><small><font>（$inCompleteTaskNum" + "件）</font></small>")
-                } else {
-                    Html.fromHtml("<font>已完成</font><small><font>（$completedTaskNum" + "件）</font></small>")
-                })
+                tab.setText(tabTitle(tab.position, false))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
